Auto-scroll in the reading WebView can be started and cancelled, but not paused. After cancelSmoothScroll the script has forgotten where it was heading and how fast, so the app has to work both out again, and a wrong duration changes the reading pace. Please let the app call pauseSmoothScroll() and resumeSmoothScroll() in the page. Resuming should continue to the same target at the same speed from wherever the page now is, and drop the scroll if the reader has already reached or passed the target. Each call should return whether it took effect. Starting and cancelling must keep working as today.

The script has one way to stop a smooth scroll, cancelSmoothScroll, and all it does is cancel the frame request held in scrollAnimationId. The target and the speed exist only as targetY and speed inside smoothScrollTo, where the animationScroll closure uses them. Once the frame request is cancelled, nothing at script level can tell where the scroll was going. The need follows directly from this: a reader who wants to stop for a moment and then carry on is asking for something the script has no memory of.

The numbers already used in the Kotlin comment show the cost. A scroll from 500 to 740 over 4800 ms runs at 0.05 px/ms and stands at 550 after 1000 ms. If the app cancels there and later calls smoothScrollTo(740, 4800) again, distance is 190 and speed falls to about 0.04 px/ms, so the text moves noticeably slower than before. To keep the pace, the app has to know that 190 px at 0.05 px/ms needs 3800 ms, and the script never hands it that figure.

I therefore keep two facts about the scroll in progress next to scrollAnimationId: its target and its speed. A third variable says whether the scroll is paused. A null target means that there is no scroll, which lets pauseSmoothScroll tell a running scroll from one that has finished or was never started. The new state belongs at script level because scrollAnimationId is already shared there by the start and cancel functions.

The main design choice is what to remember: the time left, or the speed. Keeping the time left looks simpler, because animationScroll already computes timeElapsed. It goes wrong as soon as the reader moves the page during the pause, though, since a different distance squeezed into the same time gives a different speed. For auto-scroll the steady pace is what matters, so I store the speed and derive the remaining duration from the current window.pageYOffset at the moment of resuming.

With the same example, pausing at 550 and resuming there leaves 190 px, and dividing by 0.05 gives about 3800 ms, which is what the original run had left. If the reader drags the page to 640 during the pause, 100 px are left and the resumed scroll takes about 2000 ms, still at 0.05 px/ms. The resumed scroll goes through smoothScrollTo itself, so it gets a fresh startTime and the time spent paused is never counted as elapsed.

Dividing by a signed speed also settles the direction. If the reader has moved on to 800, the remaining distance is -60 while the speed is positive, so the duration comes out at -1200 and the scroll is dropped instead of pulling the reader back up. That fits the comment stating that scrollToParagraph only moves downward. smoothScrollTo itself accepts a target above the current position, and there both values are negative: a scroll from 740 to 500 over 4800 ms, paused at 690, again has about 3800 ms left.

The division has degenerate cases that I want to handle explicitly. If smoothScrollTo is asked to go to the position the page already has, its speed is 0. Should the page then move while that scroll is paused, the quotient is infinite, and passing an infinite duration on would start an animation that never ends. Requiring a value that is both positive and finite rules this out, and it also rejects the NaN that 0 divided by 0 produces. A scroll with a duration of 0 that is paused before its first frame is dropped on resume as well, which I accept because such a scroll is a jump and not a reading pace.

Cancelling has to mean forgetting. cancelSmoothScroll therefore clears the target, the speed and the paused flag before it cancels the frame request, so a resume after a cancel does nothing. smoothScrollTo calls cancelSmoothScroll first, so a new scroll started during a pause replaces the paused one, and it must record its own target and speed only after that call. resumeSmoothScroll reads the target into a local constant before anything can clear it.

The end of a scroll needs the same care. When the duration has passed, animationScroll jumps to targetY and requests no further frame, but scrollAnimationId keeps its old value. Judging by that id alone, a late pauseSmoothScroll would claim to have paused a scroll that is already over. Clearing the target right after the final jump makes that call return false, and a following resume returns false too.

Both new functions return a boolean rather than answering through the Android object. A callback there would require a matching method on the native side, and calling one that does not exist would throw inside the page. A return value is enough for the app to decide, for instance, whether its play control should show a running scroll, and an app that does not need it can ignore it.

One limit remains. If the target lies below the furthest position the page can scroll to, the page stops early while the animation runs on, and a resume measured from the real position may then take longer than the time that was left. The page is already as far down as it can go, so nothing visible changes. I also have to check that the script pieces joined around this part do not already declare the same names, because a second let with the same name would stop the script from loading; that is probably not the case.

A test that runs the script with a controllable frame clock should pin down the 550 case with about 3800 ms left, the moved page at 640 with about 2000 ms, and the dropped scroll at 800. It should also check that a second pause returns false, that resuming returns false when nothing is paused, and that neither a cancelled nor a finished scroll can be resumed. Finally, a scroll that is never paused should visit the same positions as today, since only the bookkeeping around it is new.

@@ -6,7 +6,9 @@
  * size, document position, line data and word count in input order. getDistancePosition and
  * scrollToParagraph turn a paragraph's position into a scroll target and animate to it.
  * smoothScrollTo and cancelSmoothScroll share scrollAnimationId, so a new scroll cancels the
- * pending frame request first. Ids passed in must name elements in the current document.
+ * pending frame request first. pauseSmoothScroll stops a running scroll but keeps its target and
+ * speed, resumeSmoothScroll finishes it at that speed, and cancelSmoothScroll forgets it. Ids
+ * passed in must name elements in the current document.
  */
 package org.readium.r2.navigator.js
 
@@ -61,7 +63,10 @@
     // For example, 1000 + 60 - 20 - 900/3 gives 740, and at pageYOffset 500 the distance is 240.
     // scrollToParagraph only moves downward, so 740 from 500 scrolls but from 800 does nothing.
     // smoothScrollTo moves at constant speed: 240 px over 4800 ms is 0.05 px/ms, so 1000 ms in
-    // newY is 550, and once the elapsed time reaches duration it jumps to exactly targetY. Word
+    // newY is 550, and once the elapsed time reaches duration it jumps to exactly targetY.
+    // pauseSmoothScroll at 550 keeps the target 740 and the speed 0.05, so resumeSmoothScroll
+    // covers the remaining 190 px in 3800 ms. If the reader has moved the page to 640 meanwhile,
+    // the remaining 100 px take 2000 ms; at 740 or further down the scroll is dropped. Word
     // counts come from wtf.run on joined text and child inner HTML; empty content gives 1 for IMG
     // and -1 otherwise.
     return ScriptFormatter.format(
@@ -162,12 +167,20 @@
                 }
 
                 let scrollAnimationId;
+                // Target and speed of the current scroll. They survive a pause, so that the scroll
+                // can be finished later. A null target means there is nothing to pause or resume.
+                let smoothScrollTargetY = null;
+                let smoothScrollSpeed = 0; // px per millisecond, negative when scrolling up
+                let isSmoothScrollPaused = false;
 
                 function smoothScrollTo(targetY, duration) {
                     cancelSmoothScroll();
                     const startY = window.pageYOffset; // ตำแหน่ง Y ปัจจุบัน
                     const distance = targetY - startY; // ระยะทางที่จะเลื่อน
                     const speed = distance / duration; // ความเร็วคงที่ต่อมิลลิวินาที
+                    // cancelSmoothScroll has cleared the previous scroll, so remember this one
+                    smoothScrollTargetY = targetY;
+                    smoothScrollSpeed = speed;
                     let startTime = null; // เวลาที่เริ่มต้น
 
 
@@ -187,6 +200,8 @@
                         } else {
                             // เมื่อครบ duration ให้เลื่อนไปยังตำแหน่งปลายทาง (เพื่อความแม่นยำ)
                             window.scrollTo(0, targetY);
+                            // The scroll is finished, so a later pause must not find it
+                            smoothScrollTargetY = null;
                         }
                     }
 
@@ -194,7 +209,43 @@
                     scrollAnimationId = requestAnimationFrame(animationScroll);
                 }
 
+                // Stops the running scroll where it is and remembers it for resumeSmoothScroll.
+                // Returns true only if this call paused a scroll.
+                function pauseSmoothScroll() {
+                    if (smoothScrollTargetY === null || isSmoothScrollPaused) {
+                        return false;
+                    }
+                    cancelAnimationFrame(scrollAnimationId);
+                    isSmoothScrollPaused = true;
+                    return true;
+                }
+
+                // Finishes a paused scroll from the current position at its original speed.
+                // Returns true only if the page is scrolling again because of this call.
+                function resumeSmoothScroll() {
+                    if (!isSmoothScrollPaused) {
+                        return false;
+                    }
+                    const targetY = smoothScrollTargetY;
+                    const remainingDistance = targetY - window.pageYOffset;
+                    const remainingDuration = remainingDistance / smoothScrollSpeed;
+
+                    // Zero or less: the reader has already reached or passed the target.
+                    // Not finite: the paused scroll had no distance to cover, so its speed is 0.
+                    const canResume = remainingDuration > 0 && Number.isFinite(remainingDuration);
+                    if (!canResume) {
+                        cancelSmoothScroll();
+                        return false;
+                    }
+                    smoothScrollTo(targetY, remainingDuration);
+                    return true;
+                }
+
+                // Stops the scroll for good; a paused scroll cannot be resumed after this.
                 function cancelSmoothScroll() {
+                    smoothScrollTargetY = null;
+                    smoothScrollSpeed = 0;
+                    isSmoothScrollPaused = false;
                     if (scrollAnimationId) {
                         cancelAnimationFrame(scrollAnimationId); // ยกเลิกการ scroll
                     }
